When a request ends in an ApiFailure whose result code is anything other than -1, 0 or 100, the observer closes the progress spinner and then does nothing. The server's message is dropped, no dialog appears, and the screen just stops responding to the action the user took. Subclasses are not told either, unless they take over the whole failure themselves.

Every API failure the observer handles should end in a visible message. Codes without a fixed meaning should show the server's text, or the usual network error text when it is empty, with no retry offered. Subclasses should be able to react once the user confirms that dialog.

Today `onChanged` handles an `ApiFailure` in a few steps. It first pushes a `Progress(false)` back through itself to close the spinner. It then asks `shouldHandleApiFailure(res, msg)` whether it may handle the failure, and if so it switches on the code. Case -1 shows the fixed `R.string.str_err_network` text with a retry listener, case 0 shows the server message with a retry listener, and case 100 shows the server message with `DefaultClickListener.INSTANCE`, which the comment says ends the app. The switch has no default, and the comment says so plainly: "Other codes show nothing here."

That is the gap. A subclass that keeps the default `shouldHandleApiFailure`, which returns true, has said "you handle it". For any code outside those three, nothing is handled. The spinner goes away and the user is left with no feedback. Say the server answers with res 3 and msg "Not enough points". The spinner closes and nothing else happens. The same holds for res 5 with an empty msg. Under the new behaviour the first case shows a dialog reading "Not enough points". The second shows the network error text, because `showErrorDialog` already replaces an empty message with that string.

I want the unknown codes to fall into a default branch that shows the message through `showErrorDialog`, so the empty-message fallback and the `false` third argument to `showAppMessage` apply exactly as they do for the other codes. Retry is not offered. For -1 and 0 a retry makes sense because they mean the call did not go through, or went through and failed generically. An unknown code is a business answer from the server, and repeating the same request would most likely get the same answer. Ending the app, as 100 does, would be far too harsh for a code we know nothing about.

A silent dialog alone is not enough, though. Some screens will want to do something once the user has read the message, such as closing the screen or clearing a field. So the confirm listener of that dialog calls a new overridable hook that receives the raw `res` and `msg` from the server. It defaults to doing nothing. I pass the server's values rather than the displayed text, so a subclass can branch on the code and still see an empty msg as empty. The hook fits next to `onRetry`, which plays the same role for the retry dialogs.

I considered two other ways to give subclasses control. One is to ask them to override `shouldHandleApiFailure` and return false for codes they care about. That already works and stays available, but it makes every subclass write its own dialog just to show a message. The other is to make the hook abstract. That would break every existing anonymous observer, and the program has several that only implement `onSuccess`: one for the alarm list, one for the alarm count, two on login, one for changing the password and one for review replies. A no-op default keeps all of them compiling unchanged.

To add the branch cleanly I want to move the switch out of `onChanged` into its own private method that takes `res` and `msg` as final parameters. The current code casts `fetcher` to `ApiFailure` five times and calls `getRes()` twice. Reading `res` and `msg` once in `onChanged` and passing them both to `shouldHandleApiFailure` and to the new method removes that noise. It also lets the default branch's anonymous listener capture them directly. The bodies of cases -1, 0 and 100 keep doing exactly what they do now. The -1 case still ignores the server message, and the 100 case still uses `DefaultClickListener.INSTANCE`. I add a `break` after 100 now that a default follows it.

The Korean comment on case -1 and the note about the fixed network text move along with the case. The comment "Other codes show nothing here" becomes false and has to go. The new method gets a javadoc that says what each code does, including the default. The class javadoc also gets a sentence saying every handled `ApiFailure` now ends in a dialog. On `shouldHandleApiFailure` I add a short javadoc. Returning false is now the only way to keep an unknown code silent, and that is worth saying where subclasses look.

On `msg` nullability: case 0 and case 100 already pass `getMsg()` straight into `showErrorDialog`, whose javadoc says msg must be non-null, and it calls `msg.length()`. So the message is probably non-null for every `ApiFailure`. The default branch relies on the same thing rather than adding its own guard. The `Failure` branch and the `Progress` and `Success` branches are untouched. The new locals `res` and `msg` live inside the `ApiFailure` block, so they do not clash with the `msg` local declared inside the `Failure` branch.

There is one behaviour change callers will notice, and it is the point of the task. An observer that returns true from `shouldHandleApiFailure` for some odd code will now see a dialog where it saw nothing before. An observer that already shows its own feedback for such a code and still returns true would now show two. The alarm count observer on the main screen is the most likely candidate for a surprise dialog, since it probably runs in the background. It still has to be checked whether that one, or any other, already deals with extra codes itself and should return false for them.

The confirm hook fires from the dialog button's click listener. The dialog is probably dismissed by its own button, as it is for the retry and app-ending listeners today, so the hook runs after the message has been acknowledged and not when it is shown. The hook fires only when this class showed the dialog. If `shouldHandleApiFailure` returns false, neither the dialog nor the hook happens, which matches how `onRetry` is only reachable through dialogs this class shows.

A test should pin down several things. A failure with res 3 and a non-empty msg leads to `showAppMessage` with that exact msg and `false`. A failure with res 3 and an empty msg leads to the text of `R.string.str_err_network`. Clicking the listener for that dialog calls the hook once with 3 and the original msg, and never calls `onRetry`. Codes -1, 0 and 100 still produce the same message and listener kind as before. When `shouldHandleApiFailure` returns false for res 3, nothing is shown and the hook is not called. In every `ApiFailure` case the progress dismissal still happens first, subject to `shouldHandleProgress(false)`.

@@ -11,7 +11,8 @@
 
 /**
  * Turns NetworkFetcher states into progress and error dialogs. Subclasses override the should*
- * hooks to take over any state.
+ * hooks to take over any state. Every ApiFailure that is not taken over ends in a dialog; codes
+ * without a fixed meaning report the confirm through onApiFailureConfirmed.
  */
 public abstract class NetworkObserver<T> implements Observer<NetworkFetcher<? extends T>> {
 
@@ -37,35 +38,10 @@
         } else if (fetcher instanceof NetworkFetcher.ApiFailure) {
 
             this.onChanged(NetworkFetcher.Companion.createProgress(false));
-            if (this.shouldHandleApiFailure(((NetworkFetcher.ApiFailure) fetcher).getRes(),
-                    ((NetworkFetcher.ApiFailure) fetcher).getMsg())) {
-                int res;
-                String networkError;
-                // -1 and 0 offer retry. 100 ends the app when confirmed. Other codes show nothing
-                // here.
-                switch ( res = ((NetworkFetcher.ApiFailure) fetcher).getRes()) {
-                    // 서버와 통신이 정상적으로 이루어지 않았음.
-                    case -1:
-                        // For -1 the server message is not used. The fixed network error text is
-                        // shown.
-                        networkError = this.context.getString(R.string.str_err_network);
-                        this.showErrorDialog(networkError, new DialogInterface.OnClickListener() {
-                            public final void onClick(DialogInterface dialog, int which) {
-                                 NetworkObserver.this.onRetry();
-                            }
-                        });
-                        break;
-                    case 0:
-                        this.showErrorDialog(((NetworkFetcher.ApiFailure) fetcher).getMsg(), new DialogInterface.OnClickListener() {
-                            public final void onClick(DialogInterface dialog, int which) {
-                                  NetworkObserver.this.onRetry();
-                            }
-                        });
-                        break;
-                    case 100:
-                        this.showErrorDialog(((NetworkFetcher.ApiFailure) fetcher).getMsg(), DefaultClickListener.INSTANCE);
-                }
-
+            int res = ((NetworkFetcher.ApiFailure) fetcher).getRes();
+            String msg = ((NetworkFetcher.ApiFailure) fetcher).getMsg();
+            if (this.shouldHandleApiFailure(res, msg)) {
+                this.handleApiFailure(res, msg);
             }
         } else if (fetcher instanceof NetworkFetcher.Failure) {
             this.onChanged(NetworkFetcher.Companion.createProgress(false));
@@ -80,6 +56,46 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the dialog for an ApiFailure that shouldHandleApiFailure left to this class. -1 and 0
+     * offer retry. 100 ends the app when confirmed. Any other code shows the server message, or
+     * the network error text when it is empty, and reports the confirm to onApiFailureConfirmed.
+     */
+    private final void handleApiFailure(final int res, final String msg) {
+        String networkError;
+        switch (res) {
+            // 서버와 통신이 정상적으로 이루어지 않았음.
+            case -1:
+                // For -1 the server message is not used. The fixed network error text is
+                // shown.
+                networkError = this.context.getString(R.string.str_err_network);
+                this.showErrorDialog(networkError, new DialogInterface.OnClickListener() {
+                    public final void onClick(DialogInterface dialog, int which) {
+                        NetworkObserver.this.onRetry();
+                    }
+                });
+                break;
+            case 0:
+                this.showErrorDialog(msg, new DialogInterface.OnClickListener() {
+                    public final void onClick(DialogInterface dialog, int which) {
+                        NetworkObserver.this.onRetry();
+                    }
+                });
+                break;
+            case 100:
+                this.showErrorDialog(msg, DefaultClickListener.INSTANCE);
+                break;
+            default:
+                // Codes without a fixed meaning get no retry. The dialog only closes, and the
+                // subclass decides what follows.
+                this.showErrorDialog(msg, new DialogInterface.OnClickListener() {
+                    public final void onClick(DialogInterface dialog, int which) {
+                        NetworkObserver.this.onApiFailureConfirmed(res, msg);
+                    }
+                });
+        }
     }
 
     /**
@@ -106,12 +122,22 @@
     public void onRetry() {
     }
 
+    /**
+     * Called when the user confirms the error dialog of an ApiFailure whose code is not -1, 0 or
+     * 100. res and msg are the values the server sent. Does nothing by default.
+     */
+    public void onApiFailureConfirmed(int res, String msg) {
+    }
+
     public abstract void onSuccess(T data);
 
     public boolean shouldHandleProgress(boolean loading) {
         return true;
     }
 
+    /**
+     * Return false to take over an ApiFailure. When true, every code ends in an error dialog.
+     */
     public boolean shouldHandleApiFailure(int res,  String msg) {
         return true;
     }
